The check on a backend reply treats bad bodies unevenly. A malformed 2xx body, or a rejection record that fails its check, just leaves the draft unconfirmed. A malformed 422 body, such as one with success false and error set to JSON null, instead throws out of the action. Any unreadable 422 body should confirm nothing and let the action finish normally. The 2xx shape check is also one deep nest with a reused flag, so please make its rules for change request, validation and candidates readable separately, accepting exactly the same replies as today.

I start from what the action has to decide: whether a reply confirms that the draft was created, confirms that it was rejected, or confirms nothing. The header comment states the contract: either outcome rewrites the row once, otherwise nothing is saved. A reply that cannot be understood belongs in that last group, and two of the three judgements already work that way. The third one does not.

The 2xx check runs inside a try. Whatever goes wrong there is passed to qo.b_2.k, and an hm.k result is turned into Boolean.FALSE, so the reply is simply not a creation. The rejection record check has the same ending, and its comment says so: a failure becomes false instead of an exception. The 422 check for CAMPUS_MAP_INPUT_INVALID has no such guard. It reads the body directly in the method.

That matters because those reads can throw. With status 422 and a body of {"success": false, "error": null}, the success test passes, since it is a boolean and false. Then body.getAsJsonObject("error") meets a JSON null, which Gson cannot cast to an object, so a ClassCastException leaves the method. The null test on errorObject does not help: it covers a missing member, not a member whose value is JSON null. A code that is JSON null is similar, because getAsString on it throws UnsupportedOperationException. A null body would fail on the first get.

The caller hands this action to the journal's runInTransaction, so an exception here probably surfaces as a failed transaction rather than as a draft still waiting for an answer. I would want to check how that method treats exceptions, but the inconsistency is plain either way: the same kind of broken body is quiet under a 2xx and loud under a 422.

Under the new code, the 422 judgement moves into isInputInvalid and is called inside a try with the same ending as the other two. For the body with error set to null, the helper still throws the ClassCastException, the catch hands it to qo.b_2.k, and expectedRejection comes out false. For {"success": false, "error": {"code": "CAMPUS_MAP_INPUT_INVALID"}} both the present and the new code give true. A missing error object or a missing code gives false in both, with no exception involved.

I consider making isInputInvalid total instead, testing each element with isJsonObject and isJsonPrimitive so that nothing can throw. That reads well, but it shifts what is accepted at the margins: Gson's getAsString also works on an array holding a single string, for example, and a primitive test would refuse it. Guarding the existing reads changes only the cases that throw today. It also keeps one rule for all three judgements instead of two styles side by side.

Once three places share the ending, the repeated instanceof test and cast deserve one name. isConfirmed returns false for an hm.k and otherwise the Boolean that the check left behind. I leave the try blocks themselves where they are. A wrapper taking a lambda would remove more repetition, but it would mean reshaping the rejection record check as well, and that check already behaves correctly.

The second half of the work is the 2xx body. Today one flag, valid, is computed for the change request, tested, then assigned again for the validation summary. The warnings throw on the spot, the summary result is held back until every candidate has been visited, and the candidate condition is a long chain of negated alternatives. To learn what a candidate must look like, I have to invert seven lines in my head. That is a poor shape for the code that decides whether a draft counts as created.

I split it along the shape of the reply: requireChangeRequest, requireValidation and requireDuplicateCandidate. Each states its rules positively through a small require that throws the same IllegalArgumentException with the text "Failed requirement." Because they are called inside the existing try, a failed rule still ends in created being false. Two phrases occur more than once, the UUID within 36 characters and the medium, high or critical level, so isUuidString and isRiskLevel carry them.

The order of evaluation does change a little. A bad override_reason or effective_risk_level now stops the check before any candidate is read, whereas today the loop over the candidates runs first. Both routes end in a throwable caught by the same catch, so the result is the same refusal. Nothing in these checks writes anything, so stopping sooner has no side effect to lose.

The inversions are where a slip would hide, so I go through them with values. A candidate with distance_meters of -1 is refused today because it is below 0.0, and is refused afterwards because it is not at least 0.0. 12.5 passes both, and 0 passes both. A value that is not finite is refused before the comparison counts, so the two forms cannot disagree over NaN. For the version, an echoed 3.0 still equals an expected 3, because the comparison stays on BigDecimal with compareTo.

The null test on the echoed version can go, because the key set is required to match first, and with expected_version among the keys Gson returns an element for it, at worst a JSON null, which fails isJsonPrimitive. The same reasoning already covers the plain reads on override_reason and distance_meters. In requireValidation the array test on duplicate_candidates comes before the loop, so a non-array fails as a broken rule and not as a failed conversion.

The comments have to follow. The one above the 422 check says that a missing code leaves a variable null, and that variable no longer exists there, so it should describe the unreadable case as well. The comment in the rejection catch should name the 422 check next to the 2xx one, and the header should say that a malformed body confirms neither outcome. The constructor and the return value stay as they are, so the existing call compiles and works unchanged.

A test should pin the 422 cases first: error as JSON null, code as JSON null, error as a string, and a null body, each on a first attempt, each expecting a normal return and no save. Next to them belongs the well-formed input-invalid reply, which must still be saved as a rejection. For the 2xx side I want one fully valid reply with a candidate, then one broken field at a time: a wrong version, an unknown risk level, a numeric warning, a distance of -1, and an extra key at each level. Those should give the same answers before and after the split.

@@ -4,7 +4,7 @@
  * target, key and canonical body to match this call. A 2xx reply counts as created only if its
  * body passes a strict shape check. On the first attempt, a 422, 404 or 409 reply counts as
  * rejected if it is an input-invalid 422 or carries a matching rejection record. Either outcome
- * rewrites the row once; otherwise nothing is saved.
+ * rewrites the row once; otherwise nothing is saved. A malformed reply body confirms neither.
  */
 package com.zalletia.app.brownfield;
 
@@ -83,69 +83,14 @@
             try {
                 if (AccountIdResolver.isJsonBoolean(body.get("success")) && body.get("success").getAsBoolean() && body.get("error").isJsonNull()) {
                     JsonObject data = body.getAsJsonObject("data");
-                    JsonObject change;
-                    boolean valid;
-                    JsonElement versionElement;
                     // data's key set is compared with the three listed names. location_id must be
                     // a UUID string within 36 characters and must equal targetId when one is
                     // given; a null targetId accepts any location.
                     if (wm.j_2.c(data.keySet(), im.e0_2.P("location_id", "change_request", "validation"))
-                            && AccountIdResolver.isStringWithin(36, data.get("location_id")) && CampusCodes.isUuid(data.get("location_id").getAsString())
+                            && isUuidString(data.get("location_id"))
                             && ((targetId == null) || (wm.j_2.c(data.get("location_id").getAsString(), targetId)))) {
-                        change = data.getAsJsonObject("change_request");
-                        // The change request must be in status draft and echo expected_version
-                        // exactly. Its risk_level must be medium, high or critical, and any other
-                        // value is refused.
-                        valid = wm.j_2.c(change.keySet(), im.e0_2.P("id", "status", "expected_version", "workflow_version", "risk_level"))
-                                && AccountIdResolver.isStringWithin(36, change.get("id")) && CampusCodes.isUuid(change.get("id").getAsString())
-                                && AccountIdResolver.isStringWithin(20, change.get("status")) && wm.j_2.c(change.get("status").getAsString(), "draft");
-                        versionElement = change.get("expected_version");
-                        valid = valid && versionElement != null && versionElement.isJsonPrimitive()
-                                && versionElement.getAsJsonPrimitive().isNumber() && versionElement.getAsBigDecimal().compareTo(BigDecimal.valueOf(version)) == 0
-                                && AccountIdResolver.isStringWithin(200, change.get("workflow_version")) && AccountIdResolver.isStringWithin(20, change.get("risk_level"))
-                                && im.e0_2.P("medium", "high", "critical").contains(change.get("risk_level").getAsString());
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (valid) {
-                        JsonObject validation = data.getAsJsonObject("validation");
-                        // Each warning must be a JSON string; a single non-string entry fails the
-                        // whole reply.
-                        if (!wm.j_2.c(validation.keySet(), im.e0_2.P("warnings", "duplicate_candidates", "blocked_duplicate_overridden", "override_reason", "effective_risk_level"))
-                                || !validation.get("warnings").isJsonArray()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        for (JsonElement warning : validation.get("warnings").getAsJsonArray()) {
-                            if (!warning.isJsonPrimitive() || !warning.getAsJsonPrimitive().isString()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
-                        // override_reason may be JSON null or a string. effective_risk_level uses
-                        // the same three accepted levels as the change request.
-                        valid = validation.get("duplicate_candidates").isJsonArray() && AccountIdResolver.isJsonBoolean(validation.get("blocked_duplicate_overridden"))
-                                && (validation.get("override_reason").isJsonNull() || validation.get("override_reason").getAsJsonPrimitive().isString())
-                                && AccountIdResolver.isStringWithin(20, validation.get("effective_risk_level"))
-                                && im.e0_2.P("medium", "high", "critical").contains(validation.get("effective_risk_level").getAsString());
-                        // Every candidate is checked field by field, even when valid is already
-                        // false. distance_meters must be finite and at least 0: for example, 12.5
-                        // passes, while -1 fails. severity must be blocked or warning.
-                        for (JsonElement candidateElement : validation.get("duplicate_candidates").getAsJsonArray()) {
-                            JsonObject candidate = candidateElement.getAsJsonObject();
-                            if (!wm.j_2.c(candidate.keySet(), im.e0_2.P("location_id", "location_key", "name", "category", "distance_meters", "severity", "normalized_name_matches", "category_matches"))
-                                    || !AccountIdResolver.isStringWithin(36, candidate.get("location_id")) || !CampusCodes.isUuid(candidate.get("location_id").getAsString())
-                                    || !AccountIdResolver.isStringWithin(100, candidate.get("location_key")) || !AccountIdResolver.isStringWithin(200, candidate.get("name"))
-                                    || !AccountIdResolver.isStringWithin(100, candidate.get("category")) || !candidate.get("distance_meters").getAsJsonPrimitive().isNumber()
-                                    || !Double.isFinite(candidate.get("distance_meters").getAsDouble()) || candidate.get("distance_meters").getAsDouble() < 0.0
-                                    || !AccountIdResolver.isStringWithin(20, candidate.get("severity")) || !im.e0_2.P("blocked", "warning").contains(candidate.get("severity").getAsString())
-                                    || !AccountIdResolver.isJsonBoolean(candidate.get("normalized_name_matches")) || !AccountIdResolver.isJsonBoolean(candidate.get("category_matches"))) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
-                        // The summary flags take effect only after the candidate loop, so a bad
-                        // candidate and a bad flag end in the same refusal.
-                        if (!valid) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireChangeRequest(data.getAsJsonObject("change_request"), version);
+                        requireValidation(data.getAsJsonObject("validation"));
                     } else {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -156,29 +101,20 @@
             } catch (Throwable throwable) {
                 parts = qo.b_2.k(throwable);
             }
-            if (parts instanceof hm.k) {
-                parts = Boolean.FALSE;
-            }
-            created = (Boolean) parts;
+            created = isConfirmed(parts);
         }
         boolean expectedRejection = false;
         // Only a 422 with success false and error.code equal to CAMPUS_MAP_INPUT_INVALID is an
-        // expected rejection. A missing error object or code leaves code null, which does not
-        // match.
+        // expected rejection. A body that cannot be read that way, such as one whose error is
+        // JSON null, is not an expected rejection either; it does not throw out of this method.
         if (status == 422) {
-            JsonElement successElement = body.get("success");
-            if (successElement != null && successElement.isJsonPrimitive()
-                    && body.get("success").getAsJsonPrimitive().isBoolean() && !body.get("success").getAsBoolean()) {
-                JsonObject errorObject = body.getAsJsonObject("error");
-                JsonElement closeElement;
-                String code;
-                if (errorObject != null && (closeElement = errorObject.get("code")) != null) {
-                    code = closeElement.getAsString();
-                } else {
-                    code = null;
-                }
-                expectedRejection = wm.j_2.c(code, "CAMPUS_MAP_INPUT_INVALID");
+            Object inputInvalid;
+            try {
+                inputInvalid = isInputInvalid(body);
+            } catch (Throwable throwable) {
+                inputInvalid = qo.b_2.k(throwable);
             }
+            expectedRejection = isConfirmed(inputInvalid);
         }
         boolean rejected = false;
         // Rejection is considered only when the row shows exactly one attempt. For any other
@@ -219,14 +155,11 @@
                     }
                     closed = Boolean.TRUE;
                 } catch (Throwable throwable) {
-                    // As with the 2xx check, any failure is routed through qo.b_2.k, and an hm.k
-                    // result becomes false instead of an exception.
+                    // As with the 2xx and 422 checks, any failure is routed through qo.b_2.k, and
+                    // an hm.k result becomes false instead of an exception.
                     closed = qo.b_2.k(throwable);
                 }
-                if (closed instanceof hm.k) {
-                    closed = Boolean.FALSE;
-                }
-                rejected = (Boolean) closed;
+                rejected = isConfirmed(closed);
             } else {
                 rejected = true;
             }
@@ -239,4 +172,81 @@
         }
         return hm.q_2.a;
     }
+
+    // A check that ended in an hm.k counts as not confirmed.
+    private static boolean isConfirmed(Object outcome) {
+        return !(outcome instanceof hm.k) && (Boolean) outcome;
+    }
+
+    // A missing error object or code gives false; one of the wrong JSON type may throw.
+    private static boolean isInputInvalid(JsonObject body) {
+        JsonElement success = body.get("success");
+        if (success == null || !success.isJsonPrimitive()
+                || !success.getAsJsonPrimitive().isBoolean() || success.getAsBoolean()) {
+            return false;
+        }
+        JsonObject error = body.getAsJsonObject("error");
+        JsonElement code = error == null ? null : error.get("code");
+        return code != null && wm.j_2.c(code.getAsString(), "CAMPUS_MAP_INPUT_INVALID");
+    }
+
+    // The change request must be in status draft and echo expected_version exactly.
+    private static void requireChangeRequest(JsonObject change, long version) {
+        require(wm.j_2.c(change.keySet(), im.e0_2.P("id", "status", "expected_version", "workflow_version", "risk_level")));
+        require(isUuidString(change.get("id")));
+        require(AccountIdResolver.isStringWithin(20, change.get("status")) && wm.j_2.c(change.get("status").getAsString(), "draft"));
+        JsonElement echoed = change.get("expected_version");
+        require(echoed.isJsonPrimitive() && echoed.getAsJsonPrimitive().isNumber()
+                && echoed.getAsBigDecimal().compareTo(BigDecimal.valueOf(version)) == 0);
+        require(AccountIdResolver.isStringWithin(200, change.get("workflow_version")));
+        require(isRiskLevel(change.get("risk_level")));
+    }
+
+    // Each warning must be a JSON string. override_reason may be JSON null or a string.
+    private static void requireValidation(JsonObject validation) {
+        require(wm.j_2.c(validation.keySet(), im.e0_2.P("warnings", "duplicate_candidates", "blocked_duplicate_overridden", "override_reason", "effective_risk_level")));
+        require(validation.get("warnings").isJsonArray());
+        for (JsonElement warning : validation.get("warnings").getAsJsonArray()) {
+            require(warning.isJsonPrimitive() && warning.getAsJsonPrimitive().isString());
+        }
+        require(AccountIdResolver.isJsonBoolean(validation.get("blocked_duplicate_overridden")));
+        JsonElement reason = validation.get("override_reason");
+        require(reason.isJsonNull() || reason.getAsJsonPrimitive().isString());
+        require(isRiskLevel(validation.get("effective_risk_level")));
+        require(validation.get("duplicate_candidates").isJsonArray());
+        for (JsonElement candidate : validation.get("duplicate_candidates").getAsJsonArray()) {
+            requireDuplicateCandidate(candidate.getAsJsonObject());
+        }
+    }
+
+    // distance_meters must be finite and at least 0: for example, 12.5 passes, while -1 fails.
+    private static void requireDuplicateCandidate(JsonObject candidate) {
+        require(wm.j_2.c(candidate.keySet(), im.e0_2.P("location_id", "location_key", "name", "category", "distance_meters", "severity", "normalized_name_matches", "category_matches")));
+        require(isUuidString(candidate.get("location_id")));
+        require(AccountIdResolver.isStringWithin(100, candidate.get("location_key")));
+        require(AccountIdResolver.isStringWithin(200, candidate.get("name")));
+        require(AccountIdResolver.isStringWithin(100, candidate.get("category")));
+        JsonElement distance = candidate.get("distance_meters");
+        require(distance.getAsJsonPrimitive().isNumber());
+        require(Double.isFinite(distance.getAsDouble()) && distance.getAsDouble() >= 0.0);
+        JsonElement severity = candidate.get("severity");
+        require(AccountIdResolver.isStringWithin(20, severity) && im.e0_2.P("blocked", "warning").contains(severity.getAsString()));
+        require(AccountIdResolver.isJsonBoolean(candidate.get("normalized_name_matches")));
+        require(AccountIdResolver.isJsonBoolean(candidate.get("category_matches")));
+    }
+
+    private static boolean isUuidString(JsonElement element) {
+        return AccountIdResolver.isStringWithin(36, element) && CampusCodes.isUuid(element.getAsString());
+    }
+
+    private static boolean isRiskLevel(JsonElement element) {
+        return AccountIdResolver.isStringWithin(20, element)
+                && im.e0_2.P("medium", "high", "critical").contains(element.getAsString());
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
